The registration agreement screen shows the whole agreement as one block of plain text. The section headings (account registration, privacy protection, content rules, usage rules, and the closing "other" section) look exactly like the clauses around them. On a phone the reader cannot tell where one section ends and the next begins. The headings should stand out: bold and slightly larger than the body. The wording of the agreement must stay character for character the same, and words that merely appear inside a clause must not be styled.

Today `init` builds the agreement from two string literals and passes `str1 + str2` straight to `tv_registered_need_know.setText`. The result is one unstyled run of text. The second block is split into sections, each opening with a short heading on a line of its own: 账号注册, 用户个人隐私信息保护, 用户发布内容规范, 使用规则 and 其他. The view gives those lines no special treatment. They render with the same weight and size as the numbered clauses beneath them, which weakens the point of having headings in such a long legal text.

The cause is that a plain `String` carries no formatting. What the view needs is a `CharSequence` with spans over the heading ranges. Android's own `android.text` package covers this without adding any library. A `SpannableStringBuilder` wraps the joined text, a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` go over each heading, and `setText` accepts the result as it already accepts a `String`. Everything the new code calls is platform API, and `TextView` is already used here.

The harder question is how to find the headings in the joined text. One obvious idea is to rebuild the text from separate pieces and track offsets as they are appended. That means tearing apart the long `str2` concatenation and rewriting nearly every line of the agreement. A single slip would change the legal wording. Another idea is to keep the literals untouched and search for the heading words with hard-coded strings in the styling code. That leaves two copies of each heading. If someone later renames a section in the agreement and forgets the second copy, the heading silently stops being styled.

I take a middle path. Each heading becomes a `private static final String` constant, and the heading lines in `str2` use it, for example `TITLE_ACCOUNT + "\n"` in place of `"账号注册\n"`. A `SECTION_TITLES` array lists the same constants for the styling step. The text and the style list then share one source, and the concatenated value stays exactly what it was, because each constant holds the same characters the literal held.

The search itself looks for `"\n" + title + "\n"`, meaning the heading has to occupy a whole line. This matters most for 其他: the same two characters occur inside clauses, for instance in "含有其他干扰本服务正常运营…", where they are followed by more text rather than a newline. A bare `indexOf(title)` would find the earlier 其他 in "及其他不能得到许可的理由" first and bold the wrong word. Requiring newlines on both sides rules this out. Once a match is found, the span starts one character past it, skipping the leading newline, and ends `title.length()` characters later. Only the heading characters get styled, not the line breaks.

The first heading needs a check. 账号注册 opens `str2`, so in the joined text its leading newline comes from the end of `str1`. The existing comment on `str1` says it ends in a newline so the second block begins on its own line. That is what makes `"\n账号注册\n"` present in `str1 + str2`. If a future edit drops that trailing newline, the first heading would no longer match. The helper then skips it rather than throwing, because a missing match only costs styling and should never break the screen.

Here are two concrete cases. For 其他, the joined text contains "…不承担任何责任。\u00a0\n其他\n1.松大慕课郑重提醒…". Today those two characters render at normal weight and size. With the new code, `indexOf("\n其他\n")` lands on the newline before 其, the span covers exactly 其他 (two characters), and they show bold at 1.15 times the body size. For the clause "(6) 含有其他干扰本服务…", nothing changes: no newline follows that 其他, so the search never lands there, and the text renders as it does now.

The same holds for 使用规则. "使用" occurs in many clauses, but only the line that is nothing but 使用规则 is preceded and followed by a newline. It is the only match that gets styled. For 用户个人隐私信息保护 and 用户发布内容规范, the heading lines in `str2` are the only places those exact strings stand alone between newlines. `indexOf` finds them directly.

The result of `toString()` on the view's text stays identical to today's `str1 + str2`. Only spans are added. Code that reads the agreement text as a string therefore sees no difference. `setText(CharSequence)` with the default buffer type keeps the spans when it copies the text, so the styling survives into the view.

The size factor goes into a named constant, `TITLE_SIZE`, next to the heading constants rather than sitting as a bare literal in the loop. 1.15 is large enough to read as a heading without making the short titles feel out of scale next to the long clauses. Anyone tuning it later finds it beside the headings it affects.

Several things stay as they are. The confirm flow is untouched: `onClick` still stores "isOk" as "1" under the same key and calls `finish()` without a result. The title set on `tv_center` does not change, and neither does the click registration on `tv_registered_ok`. `RegisteredAc` still opens this screen through a plain intent, so it needs nothing new. The comment above the final `setText` call currently says the whole agreement is one text run in one view. That becomes false in spirit, since the run now carries spans, so I rewrite it to describe the styling and why it happens there.

I also considered styling the numbered markers, such as "(1)" or "1、". They are already visually distinct through their numbering, and matching them reliably would need pattern logic well beyond this need. Keeping the scope to the five real section headings keeps the change easy to review.

A test should start the activity the way `AccountTest` already does and then check `tv_registered_need_know.getText()`. It should assert that the text is a `Spanned` and that `toString()` equals the unchanged agreement. It should assert that a bold `StyleSpan` and a `RelativeSizeSpan` start at the index of 账号注册 and end after its four characters. The same check should hold for each of the other four headings. Finally, it should assert that no span covers the 其他 inside "含有其他干扰", which pins down the whole-line rule and protects it from a later move to a simpler search.

@@ -7,7 +7,12 @@
  */
 package com.bm.activity.start;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,26 @@
     @Bind(R.id.tv_registered_ok)
     TextView tv_registered_ok;
 
+    /**
+     * Section headings of the agreement. The text uses these constants for its heading lines, and
+     * the styling step uses the same constants, so a renamed heading keeps its styling.
+     */
+    private static final String TITLE_ACCOUNT = "账号注册";
+    private static final String TITLE_PRIVACY = "用户个人隐私信息保护";
+    private static final String TITLE_CONTENT = "用户发布内容规范";
+    private static final String TITLE_RULES = "使用规则";
+    private static final String TITLE_OTHER = "其他";
+    /**
+     * Headings shown bold and enlarged in the agreement view, in the order they appear.
+     */
+    private static final String[] SECTION_TITLES = {
+            TITLE_ACCOUNT, TITLE_PRIVACY, TITLE_CONTENT, TITLE_RULES, TITLE_OTHER
+    };
+    /**
+     * Heading text size relative to the body text of the agreement.
+     */
+    private static final float TITLE_SIZE = 1.15f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +82,19 @@
         // begins on its own line.
         String str1 = "欢迎阅读松大慕课App平台注册协议。\n\n在此特别提醒您（用户）在注册成为松大慕课App用户之前，请认真阅读本《用户注册协议》（以下简称“协议”），以便确保您充分理解本协议中各条款。\n\n" +
                 "注意：请您审慎阅读并选择接受或不接受本协议，如果您对协议的任何条款表示异议，您可以选择不注册，一旦您点选“注册”并通过注册程序，即表示您自愿接受本协议之所有条款，并已成为松大慕课App平台的注册会员。用户在使用松大慕课App平台的同时，同意接受松大慕课App平台会员服务提供的各类信息服务。本协议约定 HYPERLINK \"http://www.shop.example/\" \\t \"http://www.shop.example/_blank\" 松大慕课与用户之间关于“松大慕课”App平台服务（以下简称“服务”）的权利义务。“用户”是指注册、登录、使用本服务的个人。本协议可由松大慕课随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本App中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用松大慕课提供的服务，若继续使用松大慕课提供的服务将被视为接受修改后的协议。\n";
-        String str2 = "账号注册\n" +
+        String str2 = TITLE_ACCOUNT + "\n" +
                 "1.用户在使用本服务前需要注册一个“松大慕课”账号，应当使用手机号码绑定注册，请用户使用尚未与“松大慕课”账号绑定的手机号码，以及未被松大慕课根据本协议封禁的手机号码注册“松大慕课”账号。松大慕课可以根据用户需求或产品需要对账号注册和绑定的方式进行变更，而无须事先通知用户。如果注册申请者有被松大慕课在线封禁的先例或涉嫌虚假注册及滥用他人名义注册，及其他不能得到许可的理由，松大慕课在线将拒绝其注册申请。\n" +
                 "2.“松大慕课”系基于全媒体教材开发的APP产品，用户注册时应当授权松大慕课公开及使用其个人信息，方可成功注册“松大慕课”账号。故用户完成注册即表明用户同意松大慕课提取、公开及使用用户的信息。\n" +
                 "3.用户不得将其帐号、密码转让或出借予他人使用。如发现其帐号遭他人非法使用，应立即通知松大慕课平台。\u00a0\n" +
                 "4.鉴于“松大慕课”账号的绑定注册方式，您同意松大慕课在注册时将允许您的手机号码及手机设备识别码等信息用于注册。\u00a0\n" +
                 "5.在用户注册及使用本服务时，松大慕课需要搜集能识别用户身份的个人信息以便松大慕课可以在必要时联系用户，或为用户提供更好的使用体验。松大慕课搜集的信息包括但不限于用户的姓名、地址；松大慕课同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。\u00a0\n" +
                 "6.因黑客行为或会员保管疏忽致使账号、密码被他人非法使用的，本公司不承担任何责任。如您发现任何非法使用会员帐号或安全漏洞的情况，请立即与本公司联系。\n" +
-                "用户个人隐私信息保护\n" +
+                TITLE_PRIVACY + "\n" +
                 "1、如果松大慕课发现或收到他人举报或投诉用户违反本协议约定的，松大慕课有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁 、设备封禁 、功能封禁 的处罚，且通知用户处理结果。\u00a0\n" +
                 "2、因违反用户协议被封禁的用户，可以自行与松大慕课服务联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，松大慕课将对申诉进行审查，并自行合理判断决定是否变更处罚措施。\u00a0\n" +
                 "3、用户理解并同意，松大慕课有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。\u00a0\n" +
                 "4、用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿松大慕课与合作公司、关联公司，并使之免受损害。\u00a0\n" +
-                "用户发布内容规范\n" +
+                TITLE_CONTENT + "\n" +
                 "1、本条所述内容是指用户使用松大慕课App的过程中所制作、上载、复制、发布、传播的任何内容，包括但不限于账号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用账号或本服务所产生的内容。\u00a0\n" +
                 "2、用户不得利用“松大慕课”账号或本服务制作、上载、复制、发布、传播如下法律、法规和政策禁止的内容：\u00a0\n" +
                 "(1) 反对宪法所确定的基本原则的；\u00a0\n" +
@@ -88,7 +113,7 @@
                 "(4) 涉及他人隐私、个人信息或资料的；\u00a0\n" +
                 "(5) 侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；\u00a0\n" +
                 "(6) 含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。\n" +
-                "使用规则\n" +
+                TITLE_RULES + "\n" +
                 "1、用户在本服务中或通过本服务所传送、发布的任何内容并不反映或代表，也不得被视为反映或代表松大慕课的观点、立场或政策，松大慕课对此不承担任何责任。\u00a0\n" +
                 "2、用户不得利用“松大慕课”账号或本服务进行如下行为：\u00a0\n" +
                 "(1) 提交、发布虚假信息，或盗用他人头像或资料，冒充、利用他人名义的；\u00a0\n" +
@@ -101,7 +126,7 @@
                 "3、用户须对利用“松大慕课”账号或本服务传送信息的真实性、合法性、无害性、准确性、有效性等全权负责，与用户所传播的信息相关的任何法律责任由用户自行承担，与松大慕课无关。如因此给松大慕课或第三方造成损害的，用户应当依法予以赔偿。\u00a0\n" +
                 "4、松大慕课提供的服务中可能包括广告，用户同意在使用过程中显示松大慕课和第三方供应商、合作伙伴提供的广告。除法律法规明确规定外，用户应自行对依该广告信息进行的交易负责，\u00a0\n" +
                 "对用户因依该广告信息进行的交易或前述广告商提供的内容而遭受的损失或损害，松大慕课不承担任何责任。\u00a0\n" +
-                "其他\n" +
+                TITLE_OTHER + "\n" +
                 "1.松大慕课郑重提醒用户注意本协议中免除松大慕课责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。\u00a0\n" +
                 "2. 因不可抗力或者其他意外事件，使得本协议的履行不可能、不必要或者无意义的，双方均不承担责任。本协议所称之不可抗力意指不能预见、不能避免并不能克服的客观情况，包括但不限于战争、台风、水灾、火灾、雷击或地震、罢工、暴动、法定疾病、黑客攻击、网络病毒、电信部门技术管制、政府行为或任何其它自然或人为造成的灾难等客观情况。\n" +
                 "3.本条款及其修订本的有效性、履行和与本条款及其修订本效力有关的所有事宜，将受中华人民共和国法律约束，任何争议仅适用中华人民共和国法律。\n" +
@@ -112,9 +137,30 @@
                 "8.本协议如无特殊规定，双方应当使用电子邮件方式就本协议相关事项进行联系。\n" +
                 "9.松大慕课App平台各相关部门的电子邮箱以在松大慕课平台官方网站上注明的为准。\n" +
                 "10.本协议的最终解释权归松大慕课App平台所有,任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。";
-        // Both blocks are joined into one string and set in a single call, so the whole agreement
-        // is one text run in one view.
-        tv_registered_need_know.setText(str1 + str2);
+        // Both blocks are joined into one string and set in a single call. The section headings
+        // get bold, enlarged spans so the sections stand apart; the characters stay unchanged.
+        tv_registered_need_know.setText(styleSectionTitles(str1 + str2));
+    }
+
+    /**
+     * Wraps the agreement text so every heading in SECTION_TITLES is bold and enlarged. A heading
+     * is styled only where it stands on a line of its own, so the same words inside a clause are
+     * left alone. A heading that is not found is skipped.
+     */
+    private CharSequence styleSectionTitles(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String title : SECTION_TITLES) {
+            int start = text.indexOf("\n" + title + "\n");
+            if (start < 0) {
+                continue;
+            }
+            // Skip the leading newline so only the heading characters are styled.
+            start += 1;
+            int end = start + title.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
